The screens tests mostly sample one case and trust it for the rest. The apps tab checks a single tap, so nothing shows that taps add up or that a click time is stored. The social tab checks only two of its 48 sites. The statistics tab is only ever seen with one app. Each settings switch is only unchecked, and only the notification one. The decline button on the tips screen is tried with one source. The exit total is only seen with seeded clicks. Each of these behaviours should be pinned down across its cases, so a regression in the untried ones fails a test.

The file drives each screen through real clicks and then reads back intents, the "click_app" preferences or visible texts. Most tests prove one instance of a behaviour and leave the others assumed. I want to widen the cases each screen is held to, without loosening a single existing assertion.

The apps tab test taps Alpha once while it can launch and asserts that Alpha launched and that clicksOf(Device.ALPHA) is 1. A count that is set to 1 on every tap, rather than increased, would pass. The same is true of code that records the count but never writes the time under the package name followed by "time". The statistics test reads that time key directly, so the key is part of what this screen is expected to maintain. I plan to tap twice before the launcher filter is cleared. Each tap must start Alpha, the count must go 1 then 2, the first time must be positive, and the second must not be earlier than the first. I only claim "not earlier", because two taps in a row may land on the same clock value. The later tap after clearing the filter still must start nothing, so its comment changes from "a second tap" to "a further tap".

Finding Alpha's row in the grid currently takes an eight-line loop inline in the apps test. It matches on Launch.visibleTexts because the grid also lists this app itself. I need the same lookup in two new places: the exit-screen flow and the two-app statistics rows. Copying the loop three times is worse than moving it into a small private helper. The helper takes a RecyclerView and a label and returns the matching child, or null. I pass the recycler view itself, since both the apps grid and the statistics list are RecyclerViews. The comment explaining why the lookup goes by label moves with the loop. Next to it I add a one-line reader for the time key, mirroring clicksOf. The statistics test then uses it instead of spelling out the preferences call inline.

The social tab test asserts getCount() is 48 and checks positions 0 and 47. A broken entry anywhere between them goes unnoticed. That covers an entry copied over its neighbour, a null URL, or a position that opens some other screen. I will add a separate test that walks every position, clicks it with a null view and an id equal to the position, as the current test does, and takes the next started intent. Each one must name SeniorWebViewActicity and carry a "name" extra starting with "http". Labels from the adapter's "text" key and URLs go into two HashSets, and both sets must end up with as many members as getCount() reports. After the loop no further intent may be pending.

To be exact about what distinctness buys: if entry 20 carried the same URL as entry 19, the current test still passes, because it never looks past 0 and 47. The new test sees 47 distinct URLs against a count of 48 and fails. Two entries that merely swapped URLs would still pass. I keep the exact pairs at the two ends as they are, and I will not claim more in the comment than catching a repeated entry anywhere.

In the statistics test, the line after pausing and resuming checks only get(1), the count " x3". The time column after the tap is never checked. The row could keep showing the seeded time while the preferences moved on. I will compare the whole visible list against "Alpha", " x3" and TimeFormatter.formatTime of the time key read after the tap. That is stricter than the current get(1) check. I also assert that the stored time is not earlier than the seeded clickTime, and I rewrite the comment above to say the row shows the time of the tap just recorded.

The statistics tab has never been opened with two apps. The one-app test shows it lists exactly the clicked app as three texts, since the whole visible list equals a three-element list, so this app itself does not get a row there. With Device.installAlphaAndBetaClickedOnceAndTwice, the exit-screen test already relies on a total of 3. The new test expects two rows and a total of "3" in tv_click_count. The Alpha row must read "Alpha", " x1" and the formatted time of its time key. The Beta row must read " x2" as its second text. The order of the rows belongs to the ranking, which probably puts Beta first, but I do not want the test to rest on that. So I look each row up by its label through the new helper and assert that neither is null. This catches one app's count bleeding into the other's row, which a single-app test cannot see.

The settings test unchecks switch_notification, opens a fresh main screen and sees it stay off while switch_screen stays on. It never unchecks switch_screen, and never checks either switch back on. A setting written only when it turns off, or a screen switch not stored at all, would pass. The new test runs over both switch ids. For each, it unchecks the switch, reopens with mainOnTab(3), and asserts that this switch is off and the other is still on. It then checks the switch again, reopens, and asserts that both are on. Every round ends with both switches checked, so the second round starts from the same state as the first.

The tips test runs btn_enable through all three sources but btn_disable only with "usage". The cases array already lists "usage", "notificaion" and "other", so the disable path can loop over the same array. Each run starts the tips screen with that source, clicks btn_disable, and asserts that nothing was started and the screen is finishing. The comment changes to say this holds whatever the source. I keep the odd spelling "notificaion", because that is the value the screen reads.

The exit screen test only sees the total after Alpha and Beta are seeded with one and two clicks. A new test seeds Alpha alone with two clicks, binds AppService and expects text_times to read "2". It closes that screen with img_cancel. Then it opens the apps tab through mainOnTab(0), taps Alpha's row, lets posted work run with Launch.idleFor(0), and asserts the count is now 3. A second exit screen must then read "3". This joins the apps tab and the exit screen. The total has to follow clicks recorded by the app itself, not only clicks written by the test's seeding. The total probably comes from the same preferences the ranker writes, and this flow would expose a total cached from an earlier read.

A few edge cases matter. mainOnTab binds AppService again even though the new exit test bound it before its first screen. The settings test already calls mainOnTab twice, so binding more than once is an existing pattern. mainOnTab clears started intents, so the Alpha launch from the cross-screen tap is left pending and nothing later reads it. The helper can return null. In the apps and exit tests that would make Device.click fail at once. In the two-app statistics test I assert non-null first, so a missing row gives a clear assertion failure rather than an odd error. If visibleTexts returns a list of CharSequence rather than String, the new comparisons behave exactly like the existing List.of comparisons.

The only new imports are java.util.HashSet and java.util.Set for the social test. Everything else is something the file already calls: Device.clicks, Device.installApp, Launch.start, Launch.idleFor, mainOnTab, TimeFormatter.formatTime and the SwitchCompat and TextView lookups.

@@ -33,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 4 to 11: the main screen's tabs and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,26 +64,45 @@
         return Device.app().getSharedPreferences("click_app", 0).getLong(packageName, 0);
     }
 
+    private static long clickTimeOf(String packageName) {
+        // The time of the last recorded click sits under the package name followed by "time".
+        return Device.app().getSharedPreferences("click_app", 0).getLong(packageName + "time", 0);
+    }
+
+    /** The child of the list whose visible texts include the label, or null when none does. */
+    private static View rowLabelled(RecyclerView list, String label) {
+        View row = null;
+        // The apps grid also lists this app itself, so a row is found by its label rather than by
+        // its place.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Launch.visibleTexts(list.getChildAt(i)).contains(label)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
     @Test
     public void appsTabLaunchesTheTappedAppAndRecordsTheClick() throws Exception {
         Device.installApp(Device.ALPHA, "Alpha");
         RecyclerView grid = mainOnTab(0).findViewById(R.id.rv_app_list);
         // The apps tab is a grid four columns wide.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        View alpha = null;
-        // The grid also lists this app itself, so Alpha's row is found by its label rather than by
-        // its place.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (Launch.visibleTexts(grid.getChildAt(i)).contains("Alpha")) {
-                alpha = grid.getChildAt(i);
-            }
-        }
+        View alpha = rowLabelled(grid, "Alpha");
         Device.click(alpha);
         Intent launched = Device.nextStarted();
         assertEquals(Device.ALPHA, launched.getComponent().getPackageName());
-        // One tap both launches the app and records one click.
+        // One tap both launches the app and records one click, along with the time of that click.
         assertEquals(1, clicksOf(Device.ALPHA));
-        // With its launcher filter removed, the package has no launch intent, and a second tap
+        long firstTime = clickTimeOf(Device.ALPHA);
+        assertTrue(firstTime > 0);
+        // A second tap launches the app again and adds to the count rather than starting over,
+        // and its recorded time is not earlier than the first.
+        Device.click(alpha);
+        assertEquals(Device.ALPHA, Device.nextStarted().getComponent().getPackageName());
+        assertEquals(2, clicksOf(Device.ALPHA));
+        assertTrue(clickTimeOf(Device.ALPHA) >= firstTime);
+        // With its launcher filter removed, the package has no launch intent, and a further tap
         // starts nothing.
         shadowOf(Device.app().getPackageManager()).clearIntentFilterForActivity(launched.getComponent());
         Device.click(alpha);
@@ -109,6 +130,30 @@
     }
 
     @Test
+    public void socialTabOpensADistinctSiteAtEveryPosition() throws Exception {
+        GridView grid = mainOnTab(1).findViewById(R.id.gv);
+        int count = grid.getAdapter().getCount();
+        Set<Object> labels = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            labels.add(((Map<?, ?>) grid.getAdapter().getItem(position)).get("text"));
+            grid.performItemClick(null, position, position);
+            Intent web = Device.nextStarted();
+            // Every position opens the web screen; none is dead or opens something else.
+            assertEquals(SeniorWebViewActicity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("name");
+            assertTrue(url, url.startsWith("http"));
+            urls.add(url);
+        }
+        // No two tiles share a label or a site, so a repeated entry in either list is caught
+        // anywhere, not only at the two ends.
+        assertEquals(count, labels.size());
+        assertEquals(count, urls.size());
+        // Nothing is left over once every tile has been tapped.
+        assertNull(Device.nextStarted());
+    }
+
+    @Test
     public void webViewLoadsTheSiteAndKeepsEveryLinkOnIt() throws Exception {
         Activity activity = start(SeniorWebViewActicity.class, "name", "https://site.example/");
         WebView web = activity.findViewById(R.id.wb);
@@ -128,7 +173,7 @@
     public void statisticsRowsShowCountsAndClickTimesAndReloadOnResume() throws Exception {
         Device.installApp(Device.ALPHA, "Alpha");
         Device.clicks(Device.ALPHA, 2);
-        long clickTime = Device.app().getSharedPreferences("click_app", 0).getLong(Device.ALPHA + "time", 0);
+        long clickTime = clickTimeOf(Device.ALPHA);
         Launch.bindAppService();
         // The controller is kept so the screen can be paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -141,11 +186,14 @@
         // Tapping a row records a click, taking the count from 2 to 3.
         Device.click(rows.getChildAt(0));
         assertEquals(3, clicksOf(Device.ALPHA));
-        // Pausing and resuming reloads the rows, which now show x3, and the total shows 3.
+        assertTrue(clickTimeOf(Device.ALPHA) >= clickTime);
+        // Pausing and resuming reloads the rows, which now show x3 and the time of the tap just
+        // recorded, and the total shows 3.
         controller.pause().resume();
         Launch.idleFor(0);
         rows = (RecyclerView) controller.get().findViewById(R.id.rv_click_apps);
-        assertEquals(" x3", Launch.visibleTexts(rows).get(1));
+        assertEquals(List.of("Alpha", " x3", TimeFormatter.formatTime(clickTimeOf(Device.ALPHA))),
+                Launch.visibleTexts(rows));
         assertEquals("3", ((TextView) controller.get().findViewById(R.id.tv_click_count)).getText().toString());
     }
 
@@ -157,6 +205,24 @@
         Device.addDailyUsage(Device.ALPHA, 4, 987654321000L);
         RecyclerView rows = mainOnTab(2).findViewById(R.id.rv_click_apps);
         assertEquals(List.of("Alpha", " x4", TimeFormatter.formatTime(987654321000L)), Launch.visibleTexts(rows));
+    }
+
+    @Test
+    public void statisticsListEveryClickedAppWithItsOwnCount() throws Exception {
+        // Alpha holds 1 click and Beta 2, so the tab has two rows and a total of 3.
+        Device.installAlphaAndBetaClickedOnceAndTwice();
+        Activity main = mainOnTab(2);
+        RecyclerView rows = main.findViewById(R.id.rv_click_apps);
+        assertEquals(2, rows.getChildCount());
+        // The order of the rows is left to the ranking, so each row is found by its label, and
+        // each app keeps its own count and time.
+        View alpha = rowLabelled(rows, "Alpha");
+        View beta = rowLabelled(rows, "Beta");
+        assertTrue(alpha != null && beta != null);
+        assertEquals(List.of("Alpha", " x1", TimeFormatter.formatTime(clickTimeOf(Device.ALPHA))),
+                Launch.visibleTexts(alpha));
+        assertEquals(" x2", Launch.visibleTexts(beta).get(1));
+        assertEquals("3", ((TextView) main.findViewById(R.id.tv_click_count)).getText().toString());
     }
 
     @Test
@@ -176,6 +242,25 @@
     }
 
     @Test
+    public void settingsKeepEachSwitchOnItsOwnBothWays() throws Exception {
+        int[] switches = {R.id.switch_notification, R.id.switch_screen};
+        for (int i = 0; i < switches.length; i++) {
+            int other = switches[1 - i];
+            Activity main = mainOnTab(3);
+            // Unchecking one switch is kept across a new main screen, and the other stays checked.
+            ((SwitchCompat) main.findViewById(switches[i])).setChecked(false);
+            main = mainOnTab(3);
+            assertFalse(((SwitchCompat) main.findViewById(switches[i])).isChecked());
+            assertTrue(((SwitchCompat) main.findViewById(other)).isChecked());
+            // Checking it again is kept as well, so the next round starts with both checked.
+            ((SwitchCompat) main.findViewById(switches[i])).setChecked(true);
+            main = mainOnTab(3);
+            assertTrue(((SwitchCompat) main.findViewById(switches[i])).isChecked());
+            assertTrue(((SwitchCompat) main.findViewById(other)).isChecked());
+        }
+    }
+
+    @Test
     public void privacyLoadsThePageAndItsFrameCloses() throws Exception {
         Activity privacy = Launch.start(new Intent(Device.app(), PrivacyActivity.class));
         assertEquals("https://app.example/privacy.html", shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -197,11 +282,13 @@
             assertEquals(c[1], opened == null ? null : opened.getAction());
             assertTrue(tips.isFinishing());
         }
-        Activity tips = start(TipsActivity.class, "source", "usage");
-        // btn_disable closes without opening anything.
-        Device.click(tips.findViewById(R.id.btn_disable));
-        assertNull(Device.nextStarted());
-        assertTrue(tips.isFinishing());
+        // btn_disable closes without opening anything, whatever the source.
+        for (String[] c : cases) {
+            Activity tips = start(TipsActivity.class, "source", c[0]);
+            Device.click(tips.findViewById(R.id.btn_disable));
+            assertNull(Device.nextStarted());
+            assertTrue(tips.isFinishing());
+        }
     }
 
     private static void assertHomeOpened() {
@@ -233,4 +320,22 @@
         assertTrue(back.isFinishing());
         assertHomeOpened();
     }
+
+    @Test
+    public void exitScreenTotalFollowsClicksRecordedInTheAppsTab() throws Exception {
+        Device.installApp(Device.ALPHA, "Alpha");
+        Device.clicks(Device.ALPHA, 2);
+        Launch.bindAppService();
+        Activity back = Launch.start(new Intent(Device.app(), BackActivity.class));
+        // With one app clicked twice, the total is that app's 2 alone.
+        assertEquals("2", ((TextView) back.findViewById(R.id.text_times)).getText().toString());
+        Device.click(back.findViewById(R.id.img_cancel));
+        // A tap in the apps tab records one more click, and the next exit screen counts it.
+        RecyclerView grid = mainOnTab(0).findViewById(R.id.rv_app_list);
+        Device.click(rowLabelled(grid, "Alpha"));
+        Launch.idleFor(0);
+        assertEquals(3, clicksOf(Device.ALPHA));
+        back = Launch.start(new Intent(Device.app(), BackActivity.class));
+        assertEquals("3", ((TextView) back.findViewById(R.id.text_times)).getText().toString());
+    }
 }
